The security tests pack several independent cases into single test methods. When one assertion fails, the cases after it in the same method never run, and the report names only a broad method covering several kinds of token. Each kind of token and each access rule should pass or fail by itself, under a name that says which case broke, and every actuator endpoint with a wrong status should appear in one run. Every present check must stay. It should also be checked deliberately that changing the token changes what can be read.

These tests are there to say which kinds of token the server takes and which configuration values a token may read. The checks themselves are sound, but they are grouped so that a failure says little. The method valuesAreReadOnlyWithinTheTokensAccess authenticates four times and makes four separate claims. The two methods before it hold two and three claims, and the actuator method loops over four endpoints.

The cause is simply that an AssertJ assertion throws when it fails, and the throw leaves the method. Every claim below the failing one goes unevaluated. Someone reading the report then knows that something about reading values is wrong, but not whether the remaining rules still hold, and has to repair the first before learning about the second.

Take the values method as an example. Suppose the token that lists only the certificates group were able to read the app group. Under the present lines, the assertThatThrownBy on read("app", null) fails, and neither the refusal of the single authority nor the five values expected from two authorities is ever looked at. With one method per claim, the same fault fails the api key refusal test and also the test that switches tokens, while the two tests about authorities still run and give their own answers.

The actuator loop behaves in a similar way on a smaller scale. If info answered 503 and the other three answered 200, the present loop stops at info, and prometheus and report are never requested. I want all four requested and every wrong status listed. Four nearly identical methods would be clumsy for this, since the claim really is one claim over a list, so soft assertions fit better: with info at 503 and report at 404, both are reported under their own names. An exception thrown by the request itself would still end the loop, which is acceptable because it points to a different sort of trouble than a wrong status.

For the token cases I prefer separate methods to soft assertions. An api key token, an authorities token, a revoked key, a token signed with keyPair() and a user token are different subjects with different expected answers, and a method name is the most visible place to say which one broke. Soft assertions would run them all, but would still put them under one name. A parameterized test is the other candidate, but it needs a further JUnit module that I would have to check for in the build, and the expected results differ enough that the table would be harder to read than the methods.

The expected outcomes stay exactly as they are. The two accepted tokens still have to yield 404, and the comment explaining why 404 means the token got past the security checks stays with the first of them. The revoked key still has to give 401 with AUTHORIZATION_FAILED_JWT_REVOKED, the token signed with keyPair() 401 with AUTHENTICATION_JWT_INVALID, and the user token 403 with SECURITY_ACCESS_DENIED_FOR_REAL_USER.

Splitting the values method means its three locally computed ids are needed in several places. Repeating the long paths would be unpleasant, above all the one that leads to the environment id through an update, an assembly and a configuration node. I make the paths constants and keep resolving them through id inside the tests. Holding resolved ids in static fields would be shorter at the point of use, but id is an inherited helper that probably relies on test data being loaded, so calling it while the class is still being initialised would be a needless risk.

The authorities deserve the same treatment. The refused token carries one authority and the accepted token carries that same authority plus a second one. The whole point of the pair is that the first authority is identical in both, so it should be built in one place. Two small helpers do that, prodAuthority and appAuthority, and the strings they build are character for character the ones the present method concatenates, including the all-zero environment part at the end of the second.

There is one thing a plain split would quietly lose. Today the authentications follow each other in a single method, on one thread, without the context being cleared in between. The refusal for the certificates token therefore also shows that access granted to the app token just before does not linger. Once every test starts from a cleared context, nothing shows that any longer, so dropping the sequence would weaken the suite even though every individual assertion survived.

I therefore keep a sequence on purpose, in a test of its own. It reads app in prod with a token that lists app, then stores a token that lists only the certificates group and expects a refusal, then stores the token with both authorities and expects five values. That covers both directions, from granted to refused and from refused to granted. If something remembered the outcome of the first read, the second step would fail.

In that sequence I ask for app in prod at every step, so that the token is the only thing that changes. The present code tries the certificates token only with no environment. Naming an environment should be refused as well, because the token does not list the group at all; that is an inference from the existing refusal, and it still has to be confirmed by running the test. The existing refusal with a null environment remains as its own test, so the case it covers today is not traded away.

The refusal assertion now occurs in three tests, so it becomes a helper that takes the group and the environment and expects MelvoTiaMissingPermissionException, the same type as today. Creating an api key token for one group gets a helper too. It still generates a random key id each time and passes an empty last list, just as the two present calls do. The existing authenticate method keeps its body, so an exception from the provider still surfaces before the context changes.

The comment at the top of the class should mention the new arrangement, since the sequence test would otherwise look like an oversight to anyone tidying up later. It already says that the context is cleared after each test, and that remains true and matters more now, because more tests rely on starting without an authentication.

Apart from the coverage, the visible effect is in the names. Three method names disappear from test reports and more specific ones take their place, so any build setting that selects tests by those old names would have to follow; I think that is unlikely, but it is worth a quick search. There are also more tests, each with its own setup and cleanup, though the number of requests and reads grows only by the few in the sequence. No production code is involved.

@@ -4,12 +4,15 @@
  * problem codes. The service checks build a token, turn it into an authentication through
  * HaJwtAuthenticationProvider, and store that in SecurityContextHolder. They then call
  * ConfigurationRetrieveService directly, so its permission checks read that context. The context
- * is cleared after each test so that no authentication carries over to the next one.
+ * is cleared after each test so that no authentication carries over to the next one. Each test
+ * covers one kind of token or one access rule, so that a failure names the case. Only
+ * accessFollowsTheTokenLastStored switches tokens within a test.
  */
 package com.melvotia.ha.infrastructure.security.auth;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.SoftAssertions.assertSoftly;
 
 import com.melvotia.HaServerTest;
 import com.melvotia.base.infrastructure.security.auth.jwt.MelvoTiaJwtAuthentication;
@@ -42,6 +45,13 @@
      */
     private static final String PROTECTED = "/not-a-resource";
 
+    /**
+     * Paths into the test data, resolved through the inherited id helper.
+     */
+    private static final String APP_PATH = "/tenants/0/configurationGroups/0/configurationGroupId";
+    private static final String PROD_PATH = "/tenants/0/configurationGroups/0/updates/1/assemblies/0/configurationNodes/0/configurationValues/1/environmentId";
+    private static final String CERTIFICATES_PATH = "/tenants/0/configurationGroups/1/configurationGroupId";
+
     @Autowired
     private HaJwtAuthenticationProvider provider;
 
@@ -60,9 +70,12 @@
     @Test
     void actuatorEndpointsAnswerWithoutToken() {
         // The actuator endpoints must answer 200 even though get is passed a null token.
-        for (String endpoint : List.of("health", "info", "prometheus", "report")) {
-            assertThat(get("/actuator/" + endpoint, null).getStatusCode().value()).as(endpoint).isEqualTo(200);
-        }
+        // Every endpoint with another status is reported, not only the first.
+        assertSoftly(softly -> {
+            for (String endpoint : List.of("health", "info", "prometheus", "report")) {
+                softly.assertThat(get("/actuator/" + endpoint, null).getStatusCode().value()).as(endpoint).isEqualTo(200);
+            }
+        });
     }
 
     @Test
@@ -71,44 +84,65 @@
     }
 
     @Test
-    void apiKeyAndAuthoritiesTokensAreAccepted() {
-        // A 404 here, not 401 or 403, shows that both kinds of token got past the security checks
-        // and only the route is missing.
+    void apiKeyTokenIsAccepted() {
+        // A 404 here, not 401 or 403, shows that the token got past the security checks and only
+        // the route is missing. The same holds for the authorities token below.
         assertThat(get(PROTECTED, apiKeyToken()).getStatusCode().value()).isEqualTo(404);
+    }
+
+    @Test
+    void authoritiesTokenIsAccepted() {
         assertThat(get(PROTECTED, authoritiesToken("access_x_cg_all")).getStatusCode().value()).isEqualTo(404);
     }
 
     @Test
-    void revokedUserAndForeignTokensAreRefused() {
-        // A revoked API key, a token signed with keyPair() and a user token are each refused, with
-        // a different status or problem code.
+    void revokedApiKeyTokenIsRefused() {
         assertProblem(get(PROTECTED, apiKeyToken(REVOKED_API_KEY_ID, List.of(), List.of())), 401, "AUTHORIZATION_FAILED_JWT_REVOKED");
+    }
+
+    @Test
+    void foreignTokenIsRefused() {
         assertProblem(get(PROTECTED, sign(Map.of("type", "USER"), keyPair())), 401, "AUTHENTICATION_JWT_INVALID");
+    }
+
+    @Test
+    void userTokenIsRefused() {
         assertProblem(get(PROTECTED, userToken()), 403, "SECURITY_ACCESS_DENIED_FOR_REAL_USER");
     }
 
     @Test
-    void valuesAreReadOnlyWithinTheTokensAccess() {
-        // These ids come from the test data through the inherited id helper: the first
-        // configuration group, an environment id from one of its values, and the second
-        // configuration group.
-        String app = id("/tenants/0/configurationGroups/0/configurationGroupId");
-        String prod = id("/tenants/0/configurationGroups/0/updates/1/assemblies/0/configurationNodes/0/configurationValues/1/environmentId");
-        String certificates = id("/tenants/0/configurationGroups/1/configurationGroupId");
+    void apiKeyTokenReadsAGroupItLists() {
+        authenticateForGroup(id(APP_PATH));
+        assertThat(read("app", "prod")).extracting(ConfigurationValue::getValue).contains("jdbc:postgresql://prod-db/shop");
+    }
 
-        authenticate(apiKeyToken(UUID.randomUUID().toString(), List.of(app), List.of()));
-        assertThat(read("app", "prod")).extracting(ConfigurationValue::getValue).contains("jdbc:postgresql://prod-db/shop");
+    @Test
+    void apiKeyTokenIsRefusedForAGroupItDoesNotList() {
+        authenticateForGroup(id(CERTIFICATES_PATH));
+        // The app group is refused even when no environment is given.
+        assertMissingPermission("app", null);
+    }
 
-        authenticate(apiKeyToken(UUID.randomUUID().toString(), List.of(certificates), List.of()));
-        // A token that lists only the certificates group cannot read the app group, even when no
-        // environment is given.
-        assertThatThrownBy(() -> read("app", null)).isInstanceOf(MelvoTiaMissingPermissionException.class);
+    @Test
+    void prodAuthorityAloneIsRefused() {
+        authenticate(authoritiesToken(prodAuthority()));
+        assertMissingPermission("app", "prod");
+    }
 
-        authenticate(authoritiesToken("access_" + TENANT_ID + "_cg_all_" + prod));
-        // The first authority alone is refused for app in prod. When the second authority is
-        // added, the same read returns five values.
-        assertThatThrownBy(() -> read("app", "prod")).isInstanceOf(MelvoTiaMissingPermissionException.class);
-        authenticate(authoritiesToken("access_" + TENANT_ID + "_cg_all_" + prod, "access_" + TENANT_ID + "_cg_" + app + "_e_00000000-0000-0000-0000-000000000000"));
+    @Test
+    void prodAndAppAuthoritiesTogetherReadTheGroup() {
+        authenticate(authoritiesToken(prodAuthority(), appAuthority()));
+        assertThat(read("app", "prod")).hasSize(5);
+    }
+
+    @Test
+    void accessFollowsTheTokenLastStored() {
+        // The same read is repeated without clearing the context, so only the token differs.
+        authenticateForGroup(id(APP_PATH));
+        assertThat(read("app", "prod")).isNotEmpty();
+        authenticateForGroup(id(CERTIFICATES_PATH));
+        assertMissingPermission("app", "prod");
+        authenticate(authoritiesToken(prodAuthority(), appAuthority()));
         assertThat(read("app", "prod")).hasSize(5);
     }
 
@@ -118,6 +152,18 @@
      */
     private void authenticate(String token) {
         SecurityContextHolder.getContext().setAuthentication(provider.authenticate(new MelvoTiaJwtAuthentication(token)));
+    }
+
+    private void authenticateForGroup(String configurationGroupId) {
+        authenticate(apiKeyToken(UUID.randomUUID().toString(), List.of(configurationGroupId), List.of()));
+    }
+
+    private String prodAuthority() {
+        return "access_" + TENANT_ID + "_cg_all_" + id(PROD_PATH);
+    }
+
+    private String appAuthority() {
+        return "access_" + TENANT_ID + "_cg_" + id(APP_PATH) + "_e_00000000-0000-0000-0000-000000000000";
     }
 
     /**
@@ -132,6 +178,10 @@
         return configurationRetrieveService.getConfigurations(request);
     }
 
+    private void assertMissingPermission(String group, String environment) {
+        assertThatThrownBy(() -> read(group, environment)).isInstanceOf(MelvoTiaMissingPermissionException.class);
+    }
+
     /**
      * Tests pass a null token to send a request without one; the body is always null.
      */
